The keys-and-taps tests check only a few samples of what they claim. Three keypad digits stand in for all ten. Only slot 3 of the main menu's touch areas is checked. Wrapping is tested for Up but not for Down. A tap outside every area is checked only for not changing the menu, not for leaving the highlight alone. Each of three ways of choosing an item (keys, left soft key, tap) is tried on a single item. The tests should cover every digit, every main-menu item's area, both wraps, and show that all three ways of choosing open the same menu for each item they already reach.

The test class drives one emulator from the main menu and checks how device input becomes screen key codes. In `deviceKeysBecomeScreenKeyCodes` the keypad is checked at three points only: `KEY_NUM0` gives 16, `KEY_NUM2` gives 18 and `KEY_NUM5` gives 21. Those three fit one rule, digit n gives 16 + n, but nothing checks the other seven. A mapping table with a slip at 7 or 9 would pass as things stand. For example, `KEY_NUM0 + 7` should give 23, and no line asks for it.

I keep the three existing assertions exactly as they are and add a loop over 0 to 9 that checks `screenKey(Canvas.KEY_NUM0 + i)` against `16 + i`. MIDP defines `KEY_NUM0` to `KEY_NUM9` as consecutive codes, so adding i to `KEY_NUM0` is a legitimate way to name each digit. Each failure is labelled "digit " + i so a report says which one went wrong. The existing comment already says a digit stays a digit even where the device makes it a game action. I put a comment with the 16-to-25 range the loop pins down above the new loop.

The tap test looks only at slot 3. It works out a point 10 in from the area's top-left corner, using `a[3 * 5]` and `a[3 * 5 + 1]`, and checks that `findAction` gives 3 and `findKey` gives 27. The comment in the first test says 27 is what a tap on a menu item sends. The upDown test says the main menu has seven items, 0 to 6. Pressing slot 3 highlights `selectedIndex` 3, and `tapSlot(2)` does what Fire on item 2 does. So slot numbers probably match item numbers.

I add a test, `eachMainMenuItemHasItsOwnArea`, that repeats the slot 3 check for every item 0 to 6, using the same +10 offset and the same five-int stride. If two areas overlapped, an area were missing, or an item's area sent something other than 27, this would catch it; slot 3 alone would not. I keep the offset at 10, the one the existing case already relies on, so the new checks need no assumption about area sizes beyond what slot 3 shows. They do assume every item's area is at least that large, which still has to hold on the emulator's screen.

For the tap outside every area, `tap(120, 2)` is followed only by a check that `CricketMenu.currentMenu` is still 5. The comment says such a tap "does nothing". A tap that missed the menu change but moved the highlight would still pass. I record `pane().selectedIndex` before the tap and assert it is unchanged afterwards, next to the existing menu check, so the comment is fully tested.

In `upDownAndFireMoveAndSelectAsTapsDo`, Up from item 0 is checked to wrap to 6. The later comment says four Downs from 6 go 0, 1, 2, 3, which implies Down wraps from 6 to 0, but nothing checks that step on its own. If Down stopped at 6, the sequence would end at 2 after the Up anyway? No: 6 would hold through all four Downs, giving 5 after the Up, so a failure would show up, but as a puzzling mismatch at the end. I add a direct check. Right after the Up wrap, one Down must give 0, labelled "Down wraps to the first item". One Up then goes back to 6, and I assert 6 again. The rest of the sequence and its comment start from 6 exactly as before.

The biggest gap is agreement between the ways of choosing an item. The file shows three facts. Fire on item 2 opens menu 10, and so does `tapSlot(2)`. A tap on slot 3 opens menu 5. The left soft key on item 1 opens menu 9 (Quick Match, nothing to continue). Each way of choosing is tried on only one or two items, so a screen that wired the soft key or the tap to the wrong item could slip through. I add a table-driven test over items 1, 2 and 3 with menus 9, 10 and 5. For each item, from the main menu, it tries three routes and waits for the same menu each time: Down from item 0 as many times as the item number, with an assertion that the highlight got there, then Fire; then setting the highlight and pressing key -6; then `tapSlot`.

The table uses only item and menu pairs the file already relies on. I invent no destinations for items 0, 4, 5 or 6. The Quick Match route depends on there being nothing to continue. The existing soft-key case already assumes that, and every route here returns to the main menu before selecting again. I call `toMainMenu` before every route rather than once per item, because each route leaves the game in the chosen menu.

Among alternatives, I could fold these checks into the existing methods, but the area sweep and the route table are each a separate claim. Separate test methods keep a failure's name telling. The harness's `@Before` also returns to the main menu, so the area test reads the main menu's areas and not a leftover screen's.

Nothing outside this test class changes. Every helper used already appears in the file the same way: `action`, `key`, `tapSlot`, `waitMenu`, `pane`, `findAction` and `findKey`. No new import is needed, since `Canvas` is already imported. No existing assertion is removed or loosened, and the comments still describe what the lines below them do.

@@ -35,6 +35,11 @@
 		assertEquals(16, c.screenKey(Canvas.KEY_NUM0));
 		assertEquals(18, c.screenKey(Canvas.KEY_NUM2));
 		assertEquals(21, c.screenKey(Canvas.KEY_NUM5));
+		// every digit 0 to 9 becomes 16 to 25
+		for(int i = 0; i <= 9; i++)
+		{
+			assertEquals("digit " + i, 16 + i, c.screenKey(Canvas.KEY_NUM0 + i));
+		}
 		int[] actions = {Canvas.UP, Canvas.LEFT, Canvas.RIGHT, Canvas.DOWN, Canvas.FIRE};
 		int[] codes = {1, 2, 5, 6, 8};
 		for(int i = 0; i < actions.length; i++)
@@ -64,9 +69,26 @@
 		assertEquals(0, CricketMenu.currentMenu);
 		GameHarness.canvas.pointerReleased(x, y);
 		GameHarness.waitMenu(5);
-		// a tap outside every area does nothing
+		// a tap outside every area does nothing, to the menu or to its highlight
+		int highlight = GameHarness.pane().selectedIndex;
 		GameHarness.tap(120, 2);
 		assertEquals(5, CricketMenu.currentMenu);
+		assertEquals("the highlight stays", highlight, GameHarness.pane().selectedIndex);
+	}
+
+	@Test
+	public void eachMainMenuItemHasItsOwnArea() throws Exception
+	{
+		ScreenManager screens = GameHarness.canvas.screenManager;
+		int[] a = screens.current.areas;
+		// The main menu has seven items, 0 to 6; each has its own area, and a tap on it sends 27.
+		for(int i = 0; i < 7; i++)
+		{
+			// 10 in from the top-left corner of slot i's area, as for slot 3 above
+			int x = a[i * 5] + 10, y = a[i * 5 + 1] + 10;
+			assertEquals("slot " + i, i, screens.findAction(x, y));
+			assertEquals("slot " + i, 27, screens.findKey(x, y));
+		}
 	}
 
 	@Test
@@ -77,6 +99,10 @@
 		GameHarness.action(Canvas.UP);
 		// The main menu has seven items, 0 to 6.
 		assertEquals("Up wraps to the last item", 6, GameHarness.pane().selectedIndex);
+		GameHarness.action(Canvas.DOWN);
+		assertEquals("Down wraps to the first item", 0, GameHarness.pane().selectedIndex);
+		GameHarness.action(Canvas.UP);
+		assertEquals(6, GameHarness.pane().selectedIndex);
 		GameHarness.action(Canvas.DOWN);
 		GameHarness.action(Canvas.DOWN);
 		GameHarness.action(Canvas.DOWN);
@@ -97,4 +123,34 @@
 		// Quick Match: nothing to continue, so straight to the team select
 		GameHarness.waitMenu(9);
 	}
+
+	@Test
+	public void everyWayOfChoosingAnItemOpensTheSameMenu() throws Exception
+	{
+		// main menu items and the menus they open, as the cases above find them
+		int[] items = {1, 2, 3};
+		int[] menus = {9, 10, 5};
+		for(int i = 0; i < items.length; i++)
+		{
+			// Down from the first item, then Fire
+			GameHarness.toMainMenu();
+			GameHarness.pane().selectedIndex = 0;
+			for(int d = 0; d < items[i]; d++)
+			{
+				GameHarness.action(Canvas.DOWN);
+			}
+			assertEquals(items[i], GameHarness.pane().selectedIndex);
+			GameHarness.action(Canvas.FIRE);
+			GameHarness.waitMenu(menus[i]);
+			// the left soft key on the same highlight
+			GameHarness.toMainMenu();
+			GameHarness.pane().selectedIndex = items[i];
+			GameHarness.key(-6);
+			GameHarness.waitMenu(menus[i]);
+			// a tap on the item's area
+			GameHarness.toMainMenu();
+			GameHarness.tapSlot(items[i]);
+			GameHarness.waitMenu(menus[i]);
+		}
+	}
 }
